The replies tab of another person's page loads once, when the person's id arrives, and never changes after that. If the user taps a reply, collects the news item or comments on it, and comes back, the list still holds the old collected flag and comment count. The next tap passes those stale values to the detail screen. The tab should load the replies again when the user returns from a news detail and keep the reader's scroll position. A failed reload must leave the current list and its click data untouched.

Today the fragment does its only load in `onEventBackgroundThread`. It reads the uid from the event, builds an `OtherPersonReplyProtocol`, and calls `loadData()` directly into the `bean` field. When `bean.code == 1`, it builds a new `OtherReplyCommentAdapter` on that background thread and posts a runnable that calls `bindList()` if `mListView` already exists. The uid is a local variable, so the fragment has nothing to reload with later. Only another `UidEvent` can start a fresh load.

That matters because of what the click handler sends. `bindList()` puts `comment_num`, `newsid` and `collected` into the intent, all read from `bean`. Those are the things a user is most likely to change on `NewsDetailActivity`. Say a person has three replies and the user taps position 2, whose `is_collect` was 0. If they collect the item and press back, the list still holds 0, and tapping the same row again tells the detail screen it is not collected. After the change, the return triggers a fresh `loadData()`. The adapter and `bean` then carry whatever the server now reports for that row, and the tap passes that value.

There is a second weakness on the same path, and a reload would make it much more likely to matter. `bean` is assigned before the code check. The comment on the field says it exists so clicks read the same response the adapter shows. That promise breaks as soon as a second load returns a code other than 1. Suppose the first response had code 1 and `comment_count` 5, and a reload returns code 0. The adapter keeps showing the first response, but `bean` now points at the second one. The next tap reads `bean.body.comment_count` and `bean.body.list.get(position)` from a response that was never shown, if its body is there at all. Since I am about to reload on every return from a detail, I want the loaded bean kept in a local `result`. The field should only be replaced together with `adapter`.

That local handling also settles which thread owns the two fields. Right now `adapter` is written on the background thread while `initView` reads it on the UI thread. I plan to build the adapter off the UI thread as before, keeping the `getActivity()` call where it is. It goes into a final local, and both `bean = result` and `adapter = newAdapter` happen inside the posted runnable. The handoff between the event and the view still works either way round. If `initView` runs before the post executes, it sees `adapter == null` and skips binding. The post then finds `mListView` set and binds. If the post runs first, `mListView` is null, and `initView` binds the adapter it finds.

To reload I need the uid. I plan to keep it in a field written by `onEventBackgroundThread` and read on the UI thread in `onResume`, so it has to be `volatile`. The loading body moves into a private `loadReplies(String uid)`. The event handler sets the field and calls it, and the reload path calls it too. Splitting the old method in place keeps the existing try/catch and the code 1 check exactly where they are. A failed reload, whether by exception or by another code, leaves everything as it was. That is what the comment already promises, extended to cover `bean`.

To decide when to reload, the click handler sets a `detailOpened` flag just before `startActivity`. `onResume` checks that flag and the stored uid, clears the flag, and starts a plain `Thread` that calls `loadReplies` with the uid captured at that moment. The first resume, before any tap, does nothing, so the initial load still comes only from the event. A resume for any other reason, like returning from the launcher, also does nothing. That avoids a network round trip each time the activity comes to the front.

I also looked at reusing the bus for the reload by posting a fresh `UidEvent`. That would reach every subscriber of the event. The sibling tabs on the same person's page probably listen for it too, so they would all reload because of one tap in this tab. A private thread that calls the same loading code affects only this list. Reloading on every `onResume` was the other obvious option. I reject it for the network cost just described.

Rebinding has one visible cost. `setAdapter` on a `ListView` resets the scroll to the top. Someone who tapped a row far down would come back to the top of the list. So `bindList()` records whether an adapter was already set, plus the first visible position and the top offset of child 0. It then sets the new adapter and, when rebinding, calls `setSelectionFromTop`. It clamps the position to `getCount() - 1` and skips the call when the list is empty, so a shorter response cannot ask for a row that no longer exists. On the first bind nothing changes, because `getAdapter()` is null and the list starts at the top as before. `bindList()` also sets a fresh click listener each time, which is harmless because the listener reads the fields when clicked.

There are a few edge cases. A new `UidEvent` and a reload could be in flight at once. Whichever posts last wins, and it replaces `bean` and `adapter` as a pair, so clicks still agree with the list. The reload thread captures the uid into a final local before starting, so a later event cannot change which person a running reload asks for. If the fragment is destroyed while a reload runs, the posted runnable may still run, but it only touches fields and a list view that still exist on the object. Exceptions inside the runnable are still caught and printed as before.

The fragment's root view is still the inflated `ListView`, so code that takes the fragment's view as a `ListView` keeps working. The uses of `newInstance()` are unchanged. The intent keeps the same three extras with the same types: `comment_num` is still the count turned into a String, and it is still the same value for every row. Nothing about the protocol request or the response handling changes, apart from when it runs.

A test should open a reply, change its collected state, and return. After the background reload it should check that the row's data and the next intent's `collected` extra reflect the new state. A second test should make the reload return a code other than 1 and check that the adapter, `comment_num` and the row ids in the next intent all still come from the first response. A third should scroll down, open and return, and check that the first visible position is kept after rebinding.

I also need to fix the comments this change would make false. The field comment on `bean` now says it is replaced only on the UI thread together with `adapter`. The code-check comment now says a non-1 code leaves `bean` in place as well as the adapter.

@@ -32,9 +32,13 @@
 	OtherReplyCommentAdapter adapter;
 	/**
 	 * Kept so the click handler reads comment_count and the per-row ids from the same response the
-	 * adapter shows.
+	 * adapter shows. Only replaced on the UI thread, together with adapter.
 	 */
 	OtherReplyBean bean;
+	/** The last uid received, so the list can be loaded again for the same person. */
+	volatile String uid;
+	/** Set when a row opens NewsDetailActivity, so the list is reloaded on return. */
+	boolean detailOpened;
 	public static OtherReplyFragment newInstance() {
 		Bundle args = new Bundle();
 		OtherReplyFragment fragment = new OtherReplyFragment();
@@ -55,21 +59,32 @@
 	 * the blocking loadData can run here.
 	 */
 	public void onEventBackgroundThread(UidEvent event){
-		String uid = event.getMsg();
+		uid = event.getMsg();
+		loadReplies(uid);
+	}
+
+	/**
+	 * Loads the replies of uid and, on code 1, swaps bean and adapter on the UI thread. Blocks, so
+	 * it must only run off the UI thread.
+	 */
+	private void loadReplies(String uid) {
 		OtherPersonReplyProtocol protocol = new OtherPersonReplyProtocol(uid);
 		
 		try {
 			
-			 bean = protocol.loadData();
-			// Only code 1 builds an adapter. Any other code leaves an earlier adapter and list as
-			// they were.
-			if(bean.code == 1){
-				adapter = new OtherReplyCommentAdapter(getActivity(), bean.body);
+			final OtherReplyBean result = protocol.loadData();
+			// Only code 1 builds an adapter. Any other code leaves an earlier adapter, bean and list
+			// as they were.
+			if(result.code == 1){
+				final OtherReplyCommentAdapter newAdapter = new OtherReplyCommentAdapter(getActivity(), result.body);
 				UIUtils.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						try{
+							// Swapped together so clicks always read the response the list shows.
+							bean = result;
+							adapter = newAdapter;
 							// If initView has not run yet, binding is left to it.
 							if (mListView != null) {
 								bindList();
@@ -100,7 +115,15 @@
 	}
 
 	private void bindList() {
+		// On a reload, keep the reader where they were instead of jumping back to the top.
+		boolean rebinding = mListView.getAdapter() != null;
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		mListView.setAdapter(adapter);
+		if (rebinding && mListView.getCount() > 0) {
+			mListView.setSelectionFromTop(Math.min(first, mListView.getCount() - 1), offset);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,6 +134,8 @@
 				intent.putExtra("comment_num", bean.body.comment_count+"");
 				intent.putExtra("newsid", bean.body.list.get(position).news_id);
 				intent.putExtra("collected", bean.body.list.get(position).is_collect);
+				// The detail screen can change collected state and comments, so reload on return.
+				detailOpened = true;
 				getActivity().startActivity(intent);
 			}
 		});
@@ -122,6 +147,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from NewsDetailActivity: the person's replies, comment count and collected
+		// flags may have changed there, so load them again off the UI thread.
+		final String current = uid;
+		if (detailOpened && current != null) {
+			detailOpened = false;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadReplies(current);
+				}
+			}).start();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
